Reading a battery event can lose the level without telling anyone. If the level field arrives with the wrong wire type it is silently skipped, and a builder that already holds a level then passes that old value off as the one just read. A stream with no level at all, read without a supplied builder, goes on to build an event from nothing. Both cases should fail with an IOException that says what is wrong with the level, raised once the whole struct has been consumed. Supplied builders may still provide an absent level, and mistyped optional fields stay ignored.

The level is the one field a battery event cannot do without. The header comment says as much from the writing side: field 1 goes out every time, while fields 2 and 3 go out only when they are non-null. The reading side does not hold up the other half of that. It treats field 1 like any optional field, so a stream can fail to deliver a level and nothing in the loop takes notice.

There are two ways for that to happen. In the first, field 1 is present but its type is not TType.BYTE. The branch for id 1 then calls ProtocolUtil.skip and moves on, and the comment there admits that the builder keeps whatever it already held. In the second, field 1 never appears. The loop ends at the stop marker, readStructEnd runs, and builder.build() is called with no check on whether setLevel was ever reached.

The mistyped case is the worse of the two, because it can yield a plausible wrong answer. Suppose a caller passes readFields a builder whose level is already 80, and the stream holds field 1 as an i32 with value 55, then the stop marker. Under the present lines the 55 is skipped, build() runs, and the event carries 80. The sender did state a level, we could not read it, and we report a different one as though it were fresh. With the new check the same input ends in a ProtocolException that gives the wire type found and the one expected.

The absent case matters when the adapter makes its own builder. Take a stream that holds only field 2 as a byte with value 1, followed by the stop marker. Today read(Protocol) creates a new BatteryEventBuilder, sets the charging state and calls build() with no level supplied by anyone. What build() does then still has to be checked; probably it throws an unchecked exception, or else it hands back an event without a level. Neither suits a caller that is prepared for IOException from a read. After the change this input gives a ProtocolException saying that the level is missing.

I do not want to apply that second rule everywhere. The comment before build() states that a caller-supplied builder carries its earlier values for fields absent from the stream, and someone may use that to preset a level. So the public readFields keeps its signature and keeps accepting a stream with no level. The loop moves into a private method that takes a flag for whether the stream itself must provide the level, and only read(Protocol), which knows its builder is fresh, sets it. Asking the builder whether it has a level would be neater, but I would be leaning on an accessor that I have no grounds to assume.

A mistyped level is different, and it fails on both routes. An absent field says nothing, so falling back on the builder is a fair reading of it. A field 1 of the wrong type is a statement about the level that we failed to understand, and covering it with an older value is exactly the error I want to stop. This is a visible change for anyone who reads such streams into a preset builder: they get an exception where they used to get a stale level.

I considered throwing straight from the branch for id 1, which would be shorter. That would leave the protocol in the middle of the struct, though, whereas today a mistyped level still lets the struct be read through to its end. A caller reading several events in a row might want to drop the bad one and continue. So the branch still skips the value and only remembers its type, and the decision waits until after readStructEnd. Waiting also handles a stream that contains field 1 twice, once mistyped and once as a byte: the byte is read whichever comes first, and the event is built from it as it is now.

To remember the type I use a local that starts as TType.STOP. A field with that type breaks out of the loop before the switch is reached, so STOP can never be a real mistyped level and can safely mean that none was seen. A separate boolean records that a byte level has been read, and it takes precedence over the remembered type.

The optional fields keep their tolerance. Skipping an unreadable charging state loses a detail that an event may lack anyway, so rejecting the entire event over it would cost more than it gains. The existing comment on mistyped ids sits in the level branch, where it will no longer be true, so that explanation belongs with field 2 instead. The header comment also needs correcting, since it says that both read overloads funnel into readFields and describes no failure.

For the exception I choose java.net.ProtocolException. It is in the standard library and extends IOException, which these methods already declare, so no signature changes and existing handlers catch it. One leftover is that a supplied builder may already have received charging values from the stream by the time the exception is thrown. The comment on readFields should warn that such a builder is not to be reused as it stands.

Tests should pin down the i32 level on both routes, including the builder preset to 80, and the stream with only field 2 through read(Protocol). They should also show that the same stream read through readFields with a preset level still builds an event, that a mistyped field 2 beside a good level is ignored, and that a mistyped and a good level together succeed in either order. A last one should place a second event behind a bad one on the same protocol and read it after catching the exception.

@@ -1,9 +1,11 @@
 /*
  * Converts BatteryEvent values to and from a Thrift protocol stream. write emits field 1 as a byte
  * every time, adds fields 2 and 3 only when they are non-null, then writes a stop marker.
- * readFields walks the incoming fields until the stop marker, hands each recognised byte field to
- * the builder and skips everything else. Both read overloads funnel into readFields, which callers
- * may also use directly with a builder they own.
+ * Reading walks the incoming fields until the stop marker, hands each recognised byte field to the
+ * builder and skips everything else. A level that arrives only with the wrong wire type fails the
+ * read, and so does an absent level when the adapter supplies the builder itself. The read overload
+ * that takes a builder goes through readFields, which callers may also use directly with a builder
+ * they own; there the builder may provide a level that the stream leaves out.
  */
 package com.dortelor.core.model.events;
 
@@ -15,6 +17,7 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import unnamed.ObjectStringFormat;
 
@@ -22,7 +25,8 @@
   @Override
   public final Object read(Protocol protocol) throws IOException {
     BatteryEvent.BatteryEventBuilder builder = new BatteryEvent.BatteryEventBuilder();
-    return readFields(protocol, builder);
+    // A fresh builder holds no level of its own, so the stream has to supply one.
+    return readStruct(protocol, builder, true);
   }
 
   @Override
@@ -54,8 +58,21 @@
     protocol.writeStructEnd();
   }
 
+  /**
+   * Reads one event into the given builder and builds it. The builder may already hold a level for
+   * streams that carry none, but a level present only with the wrong wire type is an error. After
+   * an exception the builder may hold values from the failed stream and should not be reused as is.
+   */
   public static BatteryEvent readFields(Protocol protocol,
       BatteryEvent.BatteryEventBuilder builder) throws IOException {
+    return readStruct(protocol, builder, false);
+  }
+
+  private static BatteryEvent readStruct(Protocol protocol,
+      BatteryEvent.BatteryEventBuilder builder, boolean levelRequired) throws IOException {
+    boolean levelRead = false;
+    // STOP ends the loop before the switch, so here it can stand for "no mistyped level seen".
+    int mistypedLevel = TType.STOP;
     protocol.readStructBegin();
     while (true) {
       FieldMetadata schemeField = protocol.readFieldBegin();
@@ -64,15 +81,19 @@
       }
       switch (schemeField.fieldId) {
         case 1:
-          // A known id arriving with an unexpected wire type is skipped rather than rejected, so
-          // the builder keeps whatever it already held for that field.
+          // A mistyped level is skipped here only to reach the end of the struct; its type is
+          // kept so that the read can fail there unless a usable level turns up as well.
           if (schemeField.typeId == TType.BYTE) {
             builder.setLevel(protocol.readByte());
+            levelRead = true;
           } else {
+            mistypedLevel = schemeField.typeId;
             ProtocolUtil.skip(protocol, schemeField.typeId);
           }
           break;
         case 2:
+          // An optional field arriving with an unexpected wire type is skipped rather than
+          // rejected, so the builder keeps whatever it already held for that field.
           if (schemeField.typeId == TType.BYTE) {
             builder.setChargingState(protocol.readByte());
           } else {
@@ -94,6 +115,17 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
+    // Checked only now that the whole struct is consumed, so a caller that handles the exception
+    // finds the protocol just past this event.
+    if (!levelRead) {
+      if (mistypedLevel != TType.STOP) {
+        throw new ProtocolException("BatteryEvent field 'level' has wire type " + mistypedLevel
+            + ", expected " + TType.BYTE);
+      }
+      if (levelRequired) {
+        throw new ProtocolException("BatteryEvent field 'level' is missing");
+      }
+    }
     // Fields absent from the stream are never set here, so a caller-supplied builder carries its
     // earlier values for them into build().
     return builder.build();
